The service handles load, expand and save actions, but only loads can be requested from outside. The action names and extra keys are private, so no other class can ask the service to expand the current playlist or save it. Callers should be able to request both.

Today `onHandleIntent` has full branches for `ACTION_EXPAND` and `ACTION_SAVE`. The expand branch reads four string-array resource ids, a filename and a save-after-expanding flag. The save branch reads a filename and writes `currentPlaylist`. The only way in from outside is `createLoadIntent`, which is package-private and sets `ACTION_LOAD`, the filename and a max age of 0. Every action and extra constant is private. A caller such as the main audio screen can load and can call `setPlaylist`, but it cannot build an intent that reaches the other two branches without copying the action strings by hand.

The obvious fix is to follow the pattern `createLoadIntent` already sets. I will add package-private static factories that build an explicit intent for this service and fill in exactly the extras each branch reads. I prefer this to making the constants public. The extra keys stay an internal detail of the service, and a caller cannot forget the save flag or misspell a key. Neither factory changes how intents are handled, so existing load intents, test intents and broadcasts behave as before.

The expand factory takes the four resource ids, the filename and the save flag as they are. The handler already covers the odd cases. A null filename with the flag set still passes the `!"".equals(...)` check and ends in ERROR_SAVING from `savePlaylist`. An empty filename turns the save off. Resource ids must be real arrays, because `getStringArray(0)` throws. The doc comment should say so rather than the factory guessing defaults. The save factory needs only the filename, since the handler saves whatever `currentPlaylist` holds.

For example, a save intent built for "Audio436494_playlist.json" carries `ACTION_SAVE` and that filename. The handler sets SAVING and writes the current playlist to that file. Before, no such intent could be built outside the class. An expand intent with the save flag true ends in EXPANDED and then SAVED. With the flag false it stops at EXPANDED. A test should check each factory's action, component class and extras. It should also check that an expand-and-save run leaves the status at SAVED.

@@ -88,6 +88,23 @@
         // A max age of 0 turns the staleness check off. An intent without this extra gets one day
         // in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * The intent expands the current playlist with tracks from the four string array resources,
+     * which must all exist. When saveAfterExpanding is set, the expanded playlist is then saved
+     * under playlistFilename; an empty filename turns the save off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio436494_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -157,6 +174,16 @@
      */
     static void setPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * The intent saves whatever playlist the service holds when it is handled, under the given
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio436494_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
     }
 
     /**
